Several account tests compare the tip a button press brings up, but the tip they read can be left over from an earlier press. When two steps expect the same wording, a button that shows nothing still passes, and when a reply is slow the older wording may be compared instead. Each check should only accept a tip shown by its own action, including when the same wording is expected twice running. The sign-in tests should also confirm that local checks stop before any login request, and that repeated presses on one login screen each get an answer.

I start from tipAfter, because the tip comparisons in the sign-in tests go through it. Today it runs the action, waits with awaitMain until latestDialogTexts has at least one entry, and returns the last entry. Nothing in it separates a dialog shown by this action from one shown by the action before. The first call in a test is sound as long as no dialog came up earlier. Every later call starts with a condition that is probably true already.

The clearest damage is in loginButtonsNeedThePolicyThenEndInTheirFailureTips. Its loop goes through three buttons and expects the same policy text, 请阅读并同意隐私政策和用户协议, from each. Suppose the first button shows it and the second does nothing at all. Under the present lines the second tipAfter call finds the first button's dialog, the size is above 0, and last() returns the policy text. The assertion passes, although the second button has lost its check. With the new lines the old dialog is forgotten before the press, the wait finds none, and the test cannot get past it.

The opposite fault is possible in loginChecksComeInOrderAndWrongPasswordShowsTheServersMessage. The fourth call there needs an answer from the server, so its tip cannot be on screen the moment the click returns. If the policy tip of the third call is still the latest dialog, the wait may end at once and hand back 请阅读并同意隐私政策和用户协议 where 账号或密码错误 is expected. Whether that happens depends on how awaitMain runs the main thread and on what the login screen shows in between, so I treat it as a risk of timing and not as a certain failure.

The remedy belongs in the helper, since the confusion arises there and every caller gains from it. Robolectric keeps the record of shown dialogs in ShadowDialog, and its reset clears both the latest dialog and the list. Calling that before click() means any dialog found afterwards has been shown since the action began. The file already uses ShadowToast from the same package, so this needs one import and no new dependency.

I consider waiting for the expected text instead, by passing it into tipAfter. That would settle the slow server answer, but not the loop over the buttons: the wanted text is already there from the previous button, so a silent button would still pass. Remembering the previous dialog and waiting for a different object is another option. It would go wrong if a screen keeps one dialog and shows it again, because the object would be the same although the tip is fresh. Clearing the record handles both cases.

After the reset there is a moment with no latest dialog at all, which later calls have not met before. latestDialogTexts is probably written to return an empty list then, but I do not want the helper to rest on that. The wait therefore asks first whether ShadowDialog.getLatestDialog() is not null, and only then reads the texts. It still has to be checked that latestDialogTexts takes its dialog from the same record; its name and its use here make that very likely.

One limit remains. If an earlier action has a dialog on the way that only appears after the reset, it would count as belonging to the next action. In these tests each call to tipAfter waits for its own tip before the next one begins, so I see no ordinary path to that. Draining the main thread before the reset would make the helper more complicated for a case that the tests do not create.

With the helper trustworthy, the button loop can ask for more. I let each button be pressed twice without agreement and expect the policy tip both times. Under the present helper the second press proves nothing, because the first tip satisfies it. Under the new one the second press must show the tip again. The agreement click and the list of failure tips after the loop stay as they are, and they too now read only fresh dialogs.

The login checks have a related gap. The tips say which local check answers, but nothing says that the server is left alone meanwhile. server.requests() already records paths, so a small loginRequests function can count api/doLoginOnNew. After the empty account, the empty password and the missing agreement the count must be 0. I then try the wrong password twice: both tries must show 账号或密码错误, the count must be 1 and then 2, and the screen must not be finishing.

The existing test builds a new LoginPasswordActivity for each step, whereas a person stays on one screen and corrects the fields. I add a case for that. It opens the screen with empty fields and no agreement, presses login twice and expects 请输入账号 each time. With the account filled in it expects 请输入密码, and with a password too, the policy tip. After agreeing, a wrong password must bring the server's message and exactly one login request.

That case ends by replacing the wrong password with the right one and pressing login again. The screen should finish with RESULT_OK after a second request, which shows that the earlier tips do not block a later success. This last press does not go through tipAfter, since the sign that matters is the screen closing and I do not know of any tip that must accompany it.

No existing expectation is loosened: every text compared today is still compared, in the same order, and the wrong password still has to leave the user signed out. The opening comment needs small corrections, because the helper no longer reads whatever dialog is newest and more than one test now looks at the request paths. The main thing to confirm when running the class is that every press really does show its own tip. If one fails there, that is a fault the old helper could hide.

@@ -3,8 +3,9 @@
  * that each test starts in setUp and stops in tearDown. setUp also logs out and registers the
  * account amy over plain HTTP, with the password passed through EncryptUtils.encrypt, so login
  * tests have a known account on the server. Helpers host MineFragment in a bare activity, build
- * the login screen with filled fields and read the newest dialog text after an action. The server
- * records each request path, which one test uses to check the order of register and login calls.
+ * the login screen with filled fields and read the text of a dialog shown by an action, never one
+ * left from before it. The server records each request path, which tests use to check the order of
+ * register and login calls and that the local login checks send nothing.
  */
 package phone.each.detail.loginAndVip.ui
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import phone.each.detail.R
 import phone.each.detail.activity.AboutUsActivity
@@ -83,14 +85,20 @@
     }
 
     /**
-     * Runs the action, waits until latestDialogTexts is not empty and returns its last entry as
-     * the tip to compare.
+     * Forgets the dialogs of earlier actions, runs the action, waits until a dialog shown since
+     * then has text and returns its last entry as the tip to compare. An action that shows nothing
+     * never gets past the wait, even when an earlier one showed the same tip.
      */
     private fun tipAfter(click: () -> Unit): String {
+        ShadowDialog.reset()
         click()
-        awaitMain { latestDialogTexts().size > 0 }
+        // After the reset there is no latest dialog until the action shows one.
+        awaitMain { ShadowDialog.getLatestDialog() != null && latestDialogTexts().size > 0 }
         return latestDialogTexts().last()
     }
+
+    /** How many password logins have reached the server so far. */
+    private fun loginRequests() = server.requests().count { it == "api/doLoginOnNew" }
 
     @Test
     fun passwordLoginShowsInMineAndLogoutClearsIt() {
@@ -135,7 +143,16 @@
         assertEquals("请输入账号", tipAfter { passwordLogin("", "") })
         assertEquals("请输入密码", tipAfter { passwordLogin("amy", "") })
         assertEquals("请阅读并同意隐私政策和用户协议", tipAfter { passwordLogin("amy", "x", agree = false) })
-        assertEquals("账号或密码错误", tipAfter { passwordLogin("amy", "wrong") })
+        // The three local checks must stop before anything is sent.
+        assertEquals(0, loginRequests())
+        // The same wrong password twice: each try asks the server, shows its own tip and leaves
+        // the screen open.
+        for (attempt in 1..2) {
+            lateinit var login: LoginPasswordActivity
+            assertEquals("账号或密码错误", tipAfter { login = passwordLogin("amy", "wrong") })
+            assertEquals(attempt, loginRequests())
+            assertFalse(login.isFinishing)
+        }
         assertFalse(UserManager.getInstance().isLogin)
     }
 
@@ -144,9 +161,13 @@
         val index = Robolectric.buildActivity(LoginIndexActivity::class.java).setup().get()
         val buttons = listOf(R.id.login_huawei, R.id.login_wechat, R.id.login_mobile)
         // Without agreement each of the three buttons must show the policy tip; after one click on
-        // login_policy each ends in its own failure tip, in the order of the list.
+        // login_policy each ends in its own failure tip, in the order of the list. The policy tip
+        // reads the same every time, so each button must show one of its own, and show it again
+        // on a second press.
         buttons.forEach { id ->
-            assertEquals("请阅读并同意隐私政策和用户协议", tipAfter { index.loginIndexBtnClick(index.findViewById(id)!!) })
+            repeat(2) {
+                assertEquals("请阅读并同意隐私政策和用户协议", tipAfter { index.loginIndexBtnClick(index.findViewById(id)!!) })
+            }
         }
         index.loginIndexBtnClick(index.findViewById(R.id.login_policy)!!)
         assertEquals(listOf("华为账号登录失败", "登录失败", "本机号码一键登录不可用"),
@@ -155,6 +176,34 @@
         index.loginIndexBtnClick(index.findViewById(R.id.login_other)!!)
         // login_other needs no agreement check here and must open LoginCodeActivity.
         assertEquals(LoginCodeActivity::class.java.name, shadowOf(index).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyPressOnOneLoginScreenIsAnswered() {
+        // One screen is kept throughout, as when a user corrects the fields after each tip.
+        val login = passwordLogin("", "", agree = false)
+        val account = login.findViewById<EditText>(R.id.login_account)!!
+        val password = login.findViewById<EditText>(R.id.login_password)!!
+        val button = login.findViewById<View>(R.id.login)!!
+        // Nothing changes between the first two presses, so the same tip must be shown anew.
+        assertEquals("请输入账号", tipAfter { button.performClick() })
+        assertEquals("请输入账号", tipAfter { button.performClick() })
+        account.setText("amy")
+        assertEquals("请输入密码", tipAfter { button.performClick() })
+        password.setText("wrong")
+        assertEquals("请阅读并同意隐私政策和用户协议", tipAfter { button.performClick() })
+        assertEquals(0, loginRequests())
+
+        login.findViewById<View>(R.id.login_policy)!!.performClick()
+        assertEquals("账号或密码错误", tipAfter { button.performClick() })
+        assertEquals(1, loginRequests())
+
+        // The earlier tips must not keep the right password from signing in.
+        password.setText("secret")
+        button.performClick()
+        awaitMain { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(2, loginRequests())
     }
 
     @Test
